When a cloud restore finishes with some message blocks still missing, the pool can only report that something is missing. The only way to try again is to go back to the start of the list, which downloads every block a second time, including those that arrived.

Callers should be able to ask for just the missing message blocks to be fetched again, without losing entries the pass has not reached yet. Allow at most three such rounds before a full restart is needed, so a block that never arrives cannot loop forever. Existing callers must see no difference.

The pool walks the backup list with a single position, nextIndex. Each time a download is handed to the executor, executeNext sets nextIndex to index + 1, and the only other movement is reset, which puts it back to 0. So the pool knows two things: carry on with the next entry, or begin again. It has no way to express "go back to these particular entries".

The information needed for something better is already close by. scanPending goes through the list and treats an entry as missing when it is not of type 10, its msgBlock exists and that block's offset is 0. But it stops at the first such entry, sets paused and returns true. Which entry it found, and how many more there are, is thrown away.

Take a list of four message blocks whose offsets after a full pass are 7, 0, 5 and 0. nextIndex is 4. Today scanPending returns true on reaching index 1. The only way back is reset, after which the pool hands out 0, 1, 2 and 3, so two blocks that already arrived are fetched again. What I want is for the pool to hand out 1, then 3, and then be finished.

The service drives the pool through nextIndex: it compares the size of its backup list with nextIndex, starts a download from that position, and otherwise logs that the index has reached its maximum. That suggests the shape of the solution. If the pool makes nextIndex jump from one missing entry to the next and finally land on the list size, that loop works for a retry round with no new protocol between the two.

So I keep a queue of positions, retryIndexes, that executeNext consults when it moves on. When the queue is empty the next position is index + 1, exactly as now. When it is not, the next position comes from the queue. An ordinary pass never fills the queue, so existing callers get the same sequence of positions they get today.

The new public method, retryPending, fills it. It collects the missing entries that lie before nextIndex, appends nextIndex itself, and then takes the first one as the new nextIndex. In the example the queue is 1, 3, 4; nextIndex becomes 1, moves to 3 after that download is submitted, and to 4 after the next. Position 4 equals the list size, which is where an ordinary pass ends too.

Appending the old nextIndex rather than the list size matters when a round is requested in the middle of a pass. Suppose a list has five entries, nextIndex is 3 and only entry 1 is missing so far. The queue is 1, 3, so the pool fetches 1, returns to 3, and from there goes on to 4 and 5 by the ordinary step. Had I queued every missing message block in the list and closed with the size, any type 10 entry at 3 or 4 would be skipped without ever having been tried, because the scan never reports those.

A round can also be requested while an earlier one is unfinished. Then the positions still queued must survive, so they are appended after nextIndex. Everything before nextIndex is checked again and everything from nextIndex onwards keeps its place, so no entry is lost.

There are three cases where the method refuses, returning false and changing nothing. If a download still holds the slot, its entry probably still has offset 0 and would be queued although it is on its way. If no message block before nextIndex is missing, there is nothing to do. And if three rounds have already been started since the last reset, another is refused, because a block that can never be fetched would otherwise keep a caller going round for ever. reset clears both the count and the queue, so a full restart begins clean.

I considered letting scanPending remember what it found, or making reset itself skip complete entries. Both change what existing calls do. A remembered result could also be stale by the time the round starts, whereas checking the list at the moment of the request cannot be. Changing reset would be worse: a caller that means to start over, perhaps with different content, would silently get a partial run.

The test for a missing entry must be the same in both methods, otherwise scanPending could report a block that a retry never picks up. I move it into isPending and let scanPending use it. Its outcome is unchanged: null entries and type 10 entries are passed over, and the first message block with offset 0 still sets paused and gives true. The old branch for type 10 read cloudBlock and downloaded but had no effect on the result either way, so it goes, and with it the FileTransferRecord import. Whether failed type 10 entries should be retried as well is a separate question, since the present scan deliberately or not leaves them out.

I leave paused alone in retryPending. It would be convenient to clear it, but setFailed(true) may have been called for an entry that the round does not cover, and clearing the flag would hide that. The service already calls setFailed(false) itself when it wants a clean state, so a caller starting a round can do the same. The order matters with clear as well: clear drops the singleton, and a fresh pool has nextIndex at 0, so a round has to be requested before clear, not after.

retryPending changes the queue, the round count and nextIndex together, so it is synchronized, and reset becomes synchronized because it now touches the same three. executeNext is probably reached only while the same monitor is held, which is worth confirming. It also still has to be checked that BcbDownloadThread is happy to fetch an index it has been given before; since a reset already causes exactly that, I expect it is.

Tests should pin the order of positions. With offsets 7, 0, 5, 0 and nextIndex at 4, a request returns true and nextIndex goes 1, 3, 4. With nextIndex at 3 and only entry 1 missing, it goes 1, 3, 4, 5. A request with nothing missing, or with the slot taken, returns false and leaves nextIndex as it was. A fourth request without a reset is refused, and one after a reset and a new pass is accepted. Finally, scanPending should be checked against lists holding null entries, type 10 entries and a null msgBlock, to show that its answer is the same as before.

@@ -1,16 +1,19 @@
 /*
  * Runs cloud-restore block downloads one at a time on a single-thread executor. startDownload
  * submits a BcbDownloadThread for the entry at nextIndex when acquireSlot finds the only slot
- * free, then advances nextIndex. The next entry starts only after releaseSlot frees the slot and
- * startDownload is called again. paused serves as the failure flag and is set by setFailed or
- * scanPending, while clear shuts the executor down and drops the singleton so the next getInstance
- * builds a fresh pool.
+ * free, then moves nextIndex on. The next entry starts only after releaseSlot frees the slot and
+ * startDownload is called again. An ordinary pass walks the list entry by entry; retryPending
+ * sends nextIndex back over the message blocks still missing and then to where the pass had got.
+ * paused serves as the failure flag and is set by setFailed or scanPending, while clear shuts the
+ * executor down and drops the singleton so the next getInstance builds a fresh pool.
  */
 package ws.cysano.im.model.cloud;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,7 +21,6 @@
 import ws.cysano.im.model.block.BackupContent;
 import ws.cysano.im.model.block.BlockEntry;
 import ws.cysano.im.model.block.BlockList;
-import ws.cysano.im.model.block.convert.FileTransferRecord;
 import ws.cysano.im.util.Logger;
 
 public class CloudRestoreThreadPool {
@@ -37,6 +39,17 @@
      */
     private int activeCount;
     private static final int MAX_NUM_DOWNLOAD_THREADS = 1;
+    /**
+     * Positions nextIndex takes after the current one during a retry round; empty during an
+     * ordinary pass, where nextIndex simply goes up by one.
+     */
+    private Queue<Integer> retryIndexes = new ArrayDeque<Integer>();
+    /**
+     * Retry rounds started since the last reset; retryPending refuses once it reaches
+     * MAX_RETRY_ROUNDS.
+     */
+    private int retryRounds;
+    private static final int MAX_RETRY_ROUNDS = 3;
 
     public static synchronized CloudRestoreThreadPool getInstance() {
         if (null == instance) {
@@ -69,8 +82,10 @@
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         nextIndex = 0;
+        retryIndexes.clear();
+        retryRounds = 0;
     }
 
     private boolean hasFreeSlot() {
@@ -83,7 +98,8 @@
                 executor.execute(nextThread);
                 // nextIndex advances only when a slot was acquired, so a refused entry is tried
                 // again on the next call.
-                nextIndex = index + 1;
+                // During a retry round the next position comes from the queue instead.
+                nextIndex = retryIndexes.isEmpty() ? index + 1 : retryIndexes.poll();
                 Logger.log("CloudRestoreThreadPool", "download next index = " + nextIndex);
             }
         }
@@ -122,33 +138,59 @@
     }
 
     public boolean scanPending(BlockList blockList) {
-        boolean ret = false;
-        BlockEntry entry;
-
         for (int i = 0; i < blockList.size(); i++) {
-            entry = blockList.getBlock(i);
-            if (null == entry) {
-                continue;
-            }
-
-            // Entries of type 10 never change the result, whatever their cloudBlock holds.
-            if (10 == entry.blockType) {
-                FileTransferRecord bcb = entry.cloudBlock;
-                if (null == bcb || 0 == bcb.downloaded) {
-                    continue;
-                }
-            } else {
-                BackupContent bb = entry.msgBlock;
-                // The first other entry whose msgBlock exists with offset 0 sets paused and ends
-                // the scan with true; if there is none, the result is false.
-                if (null == bb || 0 != bb.offset) {
-                    continue;
-                } else {
-                    paused = true;
-                    return true;
-                }
+            // The first missing message block sets paused and ends the scan with true; if there
+            // is none, the result is false.
+            if (isPending(blockList.getBlock(i))) {
+                paused = true;
+                return true;
             }
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Starts a retry round: the next startDownload calls submit the message blocks before
+     * nextIndex that are still missing, in list order, and then go on from the present nextIndex.
+     * Returns false and changes nothing when a download still holds the slot, when no such block
+     * is missing, or when MAX_RETRY_ROUNDS rounds were started since the last reset. paused is
+     * left as it is. Call it before clear, which drops the position.
+     */
+    public synchronized boolean retryPending(BlockList blockList) {
+        if (!hasFreeSlot() || retryRounds >= MAX_RETRY_ROUNDS) {
+            return false;
+        }
+
+        Queue<Integer> indexes = new ArrayDeque<Integer>();
+        int end = Math.min(nextIndex, blockList.size());
+        for (int i = 0; i < end; i++) {
+            if (isPending(blockList.getBlock(i))) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return false;
+        }
+
+        // Entries not reached yet keep their turn: first the present position, then whatever an
+        // unfinished earlier round still has queued.
+        indexes.add(nextIndex);
+        indexes.addAll(retryIndexes);
+        retryIndexes = indexes;
+        nextIndex = retryIndexes.poll();
+        retryRounds++;
+        return true;
+    }
+
+    /**
+     * Tells whether entry is a message block that has not arrived, which is one whose msgBlock
+     * exists with offset 0. Entries of type 10 never count, whatever their cloudBlock holds.
+     */
+    private boolean isPending(BlockEntry entry) {
+        if (null == entry || 10 == entry.blockType) {
+            return false;
+        }
+        BackupContent bb = entry.msgBlock;
+        return null != bb && 0 == bb.offset;
     }
 }
